Ending a run can fail without the user ever finding out. With no network, confirming the end dialog closes the screen without saying the run was not saved. If the upload request fails, the loading dialog stays on screen. An empty reply, or a reply with no result, leaves it spinning with no message. If the distance text cannot be read as a number, the app crashes while building the upload. Every way an upload can fail should leave the user with a clear message and a usable screen, and the success path should not change.

The end-of-run flow starts in the `dialog_determine` branch of the `EndRunDialog` listener. If neither mobile data nor wifi is open, it calls `finish()` with no message. The comment admits the run closes without uploading, but the user only sees the screen vanish and may think the run was recorded. A short toast before `finish()` fixes this, and the activity still closes exactly as before. I build the toast with `RunActivity.this` because the call sits inside an anonymous listener.

`pushRunData` shows `MyDialog` first and then computes `kcal` with `Double.parseDouble(distance)`. The distance comes from `mDiatance`, which the location listener only overwrites once `runDistance` passes 10 m. For a short run, the field probably still holds whatever text the layout gives it. If that text is empty or not a number, the parse throws `NumberFormatException` and takes the activity down. By then the end dialog has already been dismissed and the loading dialog is showing.

For that method I want the number parsed before anything visible happens. If parsing fails, the method shows a toast saying the run data cannot be submitted and returns without showing the loading dialog or posting. The screen stays in its paused state, and pressing submit again reopens the end dialog, so the user can still cancel. I considered substituting "0" for an unreadable distance. I rejected it because that would send a made-up value to the server, and what gets uploaded should not change.

The parsed value is reused for `kcal`, and the distance, time and speed strings sent in `RunModel` stay the same. The only reordering is that the distance is read and checked before `MyDialog.show()`. For "2.00", kcal is still computed as 2.0 × 64.5532, so the upload carries the same "129.1064" as today. For an empty string, the code today throws inside `pushRunData`. With the new lines, the user gets a toast and nothing is posted.

`handleCallBack` treats `what` 0 as a failed request and shows "您当前的网络不稳定，请重试", but it never hides `MyDialog`. The dialog was created cancelable, so a back press would dismiss it. Still, the retry toast is useless while a spinner covers the screen. Hiding the dialog in that branch is all that is needed, and the toast text stays as it is.

`getModel` has two silent holes. `handleCallBack` passes `model` as null when `msg.obj` is null, even with `what` 1. The `instanceof RunModel` test then fails, so the dialog is never hidden and nothing is shown. When the model is a `RunModel` but `getResult()` is null, the dialog is hidden but the user hears nothing. I handle a null model first by hiding the dialog and showing a generic failure toast. The screen presumably only posts `RunModel` requests, so a null reply here is an upload failure. Non-null models of other types keep falling through untouched, as today.

The null-result case gets the same generic toast. When the server returns a non-1 code with an empty message, today's toast is blank. In that case I fall back to the generic text, using `StringUtils.isEmpty`, which the file already uses for the token. Code 1 still shows the success toast and finishes. A non-empty server message is still shown verbatim.

I deliberately leave `setDiatanceAndSpeed` and `SnapShotBitmap` alone, since they are not part of the upload path. The back-press path through `showDialog` does not change, so the existing test that presses back after starting the screen behaves the same. A test should pin down four things. A `what` 0 callback hides the loading dialog. A `what` 1 message with a null `obj` hides it and shows the failure text. A non-numeric distance text makes confirming produce the toast and no `postRequest`. A `RunModel` reply with code 1 still finishes the activity.

@@ -262,9 +262,10 @@
 							
 						case R.id.dialog_determine:
 							// With neither mobile data nor wifi the run is closed without
-							// uploading.
+							// uploading, and the user is told it was not saved.
 							if (!netManager.isOpenNetwork()
 									&& !netManager.isOpenWifi()) {
+								Toast.makeText(RunActivity.this, "网络不可用，本次跑步数据未提交", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
 								// Without a token the dialog stays open and the login screen
@@ -317,17 +318,25 @@
 
 	/**
 	 * Builds the upload from the displayed text, not from runDistance; kcal is the distance in km
-	 * times 64.5532, so "2.00" gives 129.1064.
+	 * times 64.5532, so "2.00" gives 129.1064. If the distance text is not a number nothing is
+	 * posted and the user is told the data cannot be submitted.
 	 */
 	private void pushRunData() {
+	    String distance = mDiatance.getText().toString().trim();
+	    double distanceKm;
+	    try {
+	    	distanceKm = Double.parseDouble(distance);
+	    } catch (NumberFormatException e) {
+	    	Toast.makeText(RunActivity.this, "跑步距离数据异常，无法提交", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
 		MyDialog.show();
 		Gson gson = new Gson();
 		Type listType = new TypeToken<ArrayList<LatLng>>(){}.getType();
 	    String locgson = gson.toJson(locs,listType);
-	    String distance = mDiatance.getText().toString().trim();
 	    String time =  mTime.getText().toString().trim();
 	    String speed = mSpeed.getText().toString().trim();
-	    String kcal = (Double.parseDouble(distance)*64.5532)+"";
+	    String kcal = (distanceKm*64.5532)+"";
 		RunModel runmodel = new RunModel(distance, time,speed,kcal, token,locgson);
 		HttpDataRequest.postRequest(runmodel, handler); 
 	}
@@ -789,6 +798,7 @@
 		}
 		switch (msg.what) {
 		case 0:
+			MyDialog.hide();
 			Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
@@ -801,9 +811,15 @@
 
 	/**
 	 * Only RunModel replies are handled; code 1 confirms the upload and closes the screen, and any
-	 * other code shows the server message while the screen stays open.
+	 * other code shows the server message while the screen stays open. An empty reply, a reply
+	 * without a result or a failure without a message shows a generic failure text instead.
 	 */
 	private void getModel(BaseModel model) {
+		if (model == null) {
+			MyDialog.hide();
+			Toast.makeText(RunActivity.this, "跑步数据提交失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(model instanceof RunModel){
 			MyDialog.hide();
 			DefaultMessage runmessage = (DefaultMessage) model.getResult();
@@ -812,8 +828,14 @@
 					Toast.makeText(RunActivity.this, "跑步数据提交成功!", Toast.LENGTH_SHORT).show();
 					finish();
 					}else{
-					Toast.makeText(RunActivity.this, runmessage.getMsg(), Toast.LENGTH_SHORT).show();
+					String errmsg = runmessage.getMsg();
+					if (StringUtils.isEmpty(errmsg)) {
+						errmsg = "跑步数据提交失败，请重试";
+					}
+					Toast.makeText(RunActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				Toast.makeText(RunActivity.this, "跑步数据提交失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
